The waterfall list tells script code about scrolling only at its edges: onScrollStart fires when a drag begins, with no data, and onScrollEnd fires once the list settles, with the offsets and visible item indices. Nothing reports the position while the list is moving. Pages that want a sticky header, a fading title bar or a lazy load triggered mid-scroll have to wait for the list to stop. Please add an "onScroll" action that reports the same payload as onScrollEnd while the list moves, rate-limited so the script bridge is not flooded on every frame.

Today bindAction knows a fixed set of action names. For scrolling there are only two. onScrollStart adds a RecyclerView.OnScrollListener that calls callAction with a null payload when the state becomes SCROLL_STATE_DRAGGING. onScrollEnd adds a listener that, on SCROLL_STATE_IDLE, builds a JSONObject with x and y (the view's total offsets in dip), an offset object holding the RecyclerView's computed offsets as dip strings, and visibleItems with half and full arrays of item indices. Any other name, "onScroll" included, goes to the final else branch. That branch calls view.addOffsetListener() and hands the name to super.bindAction, which probably does not treat it as a scroll event. So a script cannot learn where the list is between the start and the end of a gesture.

What I want is a third scroll action, "onScroll", that fires from onScrolled while the list moves. It should carry exactly the payload onScrollEnd already sends, so script code can read both with one shape. Reusing the shape matters more than adding fields: a page that already parses onScrollEnd can switch to onScroll without new parsing code.

The payload-building code sits inline in the onScrollEnd listener, about thirty lines between the JSONObject creation and the finally block. I don't want to copy it into a second listener, because the index shifting (positions moved down by one and clamped at 0) would then live in two places and could drift. I'll move the filling of the object into a private method, fillScrollPayload, that takes the JSONObject, the view and the RecyclerView and declares JSONException. The onScrollEnd listener keeps its own structure: it creates jsub, calls the helper inside try, prints the stack trace on JSONException, and calls callAction in finally. Passing the object in, instead of having the helper return it, keeps one behaviour exact. If a put fails partway, the fields written before the failure are still sent, just as they are now, and callAction still runs from finally even if something else throws. The comment that described the payload moves onto the helper, and the comment about the shifted indices moves with the index code.

The main risk of the new action is volume. RecyclerView calls onScrolled once per frame during a fling, and every callAction crosses into the script side. I'll throttle inside the listener. An anonymous OnScrollListener can hold its own lastEventTime field, so each bound view gets its own timer without adding state to the wrapper. The wrapper instance may be shared across views, so a field on the wrapper would be wrong. The interval is a constant, SCROLL_EVENT_INTERVAL_MS, set to 100 next to TAG. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock changes should not stall or burst the events. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

A second filter covers onScrolled calls with dx and dy both 0. RecyclerView issues those after layout passes, for example when updateView feeds new items or moveToPosition jumps. They are not movement, and sending them would look like phantom scrolls to the script. I skip them before the time check, so they also do not use up the throttle window.

Here is an example with a one-second fling that produces onScrolled about every 16 ms with a nonzero dy. Under the current lines, a page bound to "onScroll" gets nothing from this wrapper for it, because the name falls to the fallback branch. It gets onScrollStart when the drag starts and a single onScrollEnd when the list goes idle. Under the new lines, the first onScrolled with movement sends onScroll at once. lastEventTime starts at 0, and uptimeMillis is far beyond 100 by the time a list is on screen. After that, a callback sends only when at least 100 ms have passed since the last one sent, so the script receives roughly ten position reports during that second, then the usual onScrollEnd at rest. A layout pass that triggers onScrolled(0, 0) sends nothing under either version.

Trailing events are a nuance. Throttling drops the last few onScrolled calls of a fling, so the final onScroll may be up to 100 ms stale. I'm not adding a delayed trailing send, because onScrollEnd already fires at SCROLL_STATE_IDLE with the settled position. A page that needs the exact resting point should bind both, which is the same contract the two edge actions already imply.

The payload uses view.getAllOffsetX() and getAllOffsetY(), which are probably kept current by the listener that addOffsetListener installs. unbindActions clears every scroll listener and then calls addOffsetListener again, so that listener is probably in place before any action is rebound. The onScroll branch therefore does not call addOffsetListener itself, matching the onScrollStart and onScrollEnd branches. This should be checked on a page that binds only onScroll: the x and y values should grow with the gesture rather than stay at 0.

unbindActions needs no code change. clearOnScrollListeners already removes the new listener along with the others, and its comment names the listeners it removes, so I'll add onScroll to that list. The class comment says bindAction installs one listener per recognised action name. I'll extend it to mention the throttled onScroll so a reader of the header learns the action exists.

One behaviour change is intended and worth stating. A page that happened to bind the name "onScroll" before this went through addOffsetListener and the base wrapper. Now it gets the new listener and true. Every other action name, and the payloads and timing of onScrollStart and onScrollEnd, stay as they are. The header, refresh and load-more branches are untouched.

A test should bind onScroll on a waterfall with enough items to scroll and drive scrollBy several times within 100 ms, expecting exactly one callAction. It should then advance the clock past the interval and scroll again, expecting a second call whose payload has x, y, offset and visibleItems with half and full arrays. A layout-only pass should produce no call. A regression check should compare the onScrollEnd payload for a fixed position before and after the helper move, including visible positions 3 to 7 still reporting item indices 2 to 6. After unbindActions, further scrolling should send no onScroll.

@@ -3,13 +3,15 @@
  * actions through callAction. updateView looks up the PicassoPage host by hostId and registers the
  * view with it. It then either carries the adapter over from the previous model or builds a new
  * PCSWaterfallAdapter, and applies refresh state, scroll position and scroll enablement.
- * bindAction installs one listener per recognised action name, and unbindActions clears the
+ * bindAction installs one listener per recognised action name, including a throttled onScroll
+ * that reports the scroll position while the list moves, and unbindActions clears the
  * load-more and scroll listeners and disables refresh. The adapter is stored on the model, so each
  * update must hand it from oldModel to the new model for the list to keep its state.
  */
 package com.dianping.picassocommonmodules.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 public class WaterfallViewWrapper extends BaseViewWrapper<PicassoWaterfallView, WaterfallModel> {
     private static final String TAG = "WaterfallViewWrapper";
+    // Minimum time in milliseconds between two onScroll actions sent while the list is moving.
+    private static final long SCROLL_EVENT_INTERVAL_MS = 100;
 
     @Override
     @Keep
@@ -210,47 +214,11 @@
                     //停止滑动时
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // Payload: x and y are the view's total offsets in dip, offset holds
-                            // the RecyclerView's computed scroll offsets as dip strings, and
-                            // visibleItems lists the partly and fully visible indices under half
-                            // and full.
+                            // The payload is described on fillScrollPayload; fields filled before
+                            // a failure are still sent.
                             JSONObject jsub = new JSONObject();
                             try {
-                                jsub.put("x", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetX()));
-                                jsub.put("y", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetY()));
-                                JSONObject jscroll = new JSONObject();
-                                jscroll.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
-                                jscroll.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
-                                jsub.put("offset", jscroll);
-                                int[] allItems = view.getVisibleItems();
-                                int[] fullItems = view.getCompletelyVisibleItems();
-                                // Visible positions are shifted down by one and clamped at 0
-                                // before reporting; for example positions 3 to 7 are reported as
-                                // item indices 2 to 6, and a range of 0 to 3 becomes 0 to 2.
-                                int allbegin = Math.max(0, allItems[0] - 1);
-                                int allend = Math.max(0, allItems[1] - 1);
-                                int fullbegin = Math.max(0, fullItems[0] - 1);
-                                int fullend = Math.max(0, fullItems[1] - 1);
-
-                                JSONArray fullArray = new JSONArray();
-                                JSONArray allArray = new JSONArray();
-
-                                for (int i = allbegin; i <= allend; i++) {
-                                    JSONObject jobj = new JSONObject();
-                                    jobj.put("itemIndex", i);
-                                    allArray.put(jobj);
-                                }
-                                for (int i = fullbegin; i <= fullend; i++) {
-                                    JSONObject jobj = new JSONObject();
-                                    jobj.put("itemIndex", i);
-                                    fullArray.put(jobj);
-                                }
-
-
-                                JSONObject jj = new JSONObject();
-                                jj.put("half", allArray);
-                                jj.put("full", fullArray);
-                                jsub.put("visibleItems", jj);
+                                fillScrollPayload(jsub, view, recyclerView);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -261,6 +229,34 @@
                 }
             });
             return true;
+        } else if ("onScroll".equals(action)) {
+            // Fires the action while the inner RecyclerView moves, at most once per
+            // SCROLL_EVENT_INTERVAL_MS, with the same payload as onScrollEnd. Layout passes that
+            // report no movement are ignored.
+            view.getInnerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private long lastEventTime;
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dx == 0 && dy == 0) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastEventTime < SCROLL_EVENT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastEventTime = now;
+                    JSONObject jsub = new JSONObject();
+                    try {
+                        fillScrollPayload(jsub, view, recyclerView);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
+                        callAction(waterfallModel, action, jsub);
+                    }
+                }
+            });
+            return true;
         } else {
             // Any other action first calls addOffsetListener and is then handled by the base
             // wrapper, whose result is returned.
@@ -276,10 +272,52 @@
         view.setOnLoadMoreListener(null);
         view.setRefreshEnable(false);
         // clearOnScrollListeners removes every scroll listener on the inner RecyclerView,
-        // including those added for onScrollStart and onScrollEnd; addOffsetListener is called
+        // including those added for onScrollStart, onScroll and onScrollEnd; addOffsetListener is called
         // after the clear, as in the fallback branch of bindAction.
         view.getInnerView().clearOnScrollListeners();
         view.addOffsetListener();
+    }
+
+    /**
+     * Fills the payload shared by onScroll and onScrollEnd: x and y are the view's total offsets
+     * in dip, offset holds the RecyclerView's computed scroll offsets as dip strings, and
+     * visibleItems lists the partly and fully visible indices under half and full.
+     */
+    private void fillScrollPayload(JSONObject jsub, PicassoWaterfallView view, RecyclerView recyclerView) throws JSONException {
+        jsub.put("x", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetX()));
+        jsub.put("y", DisplayUtils.pxToDip(view.getContext(), view.getAllOffsetY()));
+        JSONObject jscroll = new JSONObject();
+        jscroll.put("x", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeHorizontalScrollOffset()) + "");
+        jscroll.put("y", PicassoUtils.px2dip(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset()) + "");
+        jsub.put("offset", jscroll);
+        int[] allItems = view.getVisibleItems();
+        int[] fullItems = view.getCompletelyVisibleItems();
+        // Visible positions are shifted down by one and clamped at 0 before reporting; for
+        // example positions 3 to 7 are reported as item indices 2 to 6, and a range of 0 to 3
+        // becomes 0 to 2.
+        int allbegin = Math.max(0, allItems[0] - 1);
+        int allend = Math.max(0, allItems[1] - 1);
+        int fullbegin = Math.max(0, fullItems[0] - 1);
+        int fullend = Math.max(0, fullItems[1] - 1);
+
+        JSONArray fullArray = new JSONArray();
+        JSONArray allArray = new JSONArray();
+
+        for (int i = allbegin; i <= allend; i++) {
+            JSONObject jobj = new JSONObject();
+            jobj.put("itemIndex", i);
+            allArray.put(jobj);
+        }
+        for (int i = fullbegin; i <= fullend; i++) {
+            JSONObject jobj = new JSONObject();
+            jobj.put("itemIndex", i);
+            fullArray.put(jobj);
+        }
+
+        JSONObject jj = new JSONObject();
+        jj.put("half", allArray);
+        jj.put("full", fullArray);
+        jsub.put("visibleItems", jj);
     }
 
     /**
